The photo picker is covered by a single path today: one photo, handed back with RESULT_OK, inside the long publishing test. Nothing checks what the writing screen does when the reader cancels the picker. Nothing checks what it does when several photos come back at once, with each needing its own upload and server id. The steps that write PNGs and answer the picker sit inline, so a second picker case would have to copy them. I want both cases covered, and I want picking photos to be one reusable step that takes any number of photos.

The first test in this class does everything for the photo in one stretch. It taps addpic and takes the started intent with getNextStartedActivity. It checks that the intent targets the picker activity and writes one 40×30 PNG named library.png into the cache directory. It wraps that path in a CameraSdkParameterInfo and hands it back through receiveResult with RESULT_OK. It then reads the first child of the image_contain grid as a DelImageview. All of that exists only to get one photo into the grid, and it is bound to exactly one file name and one result code.

That leaves two picker outcomes without any test. The first is the reader backing out of the picker. The screen then gets RESULT_CANCELED, probably with no data at all. A screen that reads the extra without looking at the result code would either crash or put an empty image view into the grid, and no test today would notice either. The second is a selection of more than one photo. The parameter object carries a list, and the upload is tracked per DelImageview through its bean's id. Whether each picked path becomes its own view, and whether each gets its own server id, is never checked. The single-photo case cannot tell a correct per-image upload from one that reuses the first id.

The option I want is a way to answer the picker with any number of photos. I will pull the picker steps into one private helper, pickPhotos. It takes the activity and a varargs list of file names. It taps addpic, checks that the started intent is the picker, and writes one PNG per name with the same Bitmap.createBitmap and compress call the test uses now. It collects the paths into an ArrayList, answers with RESULT_OK, and returns the image grid. The first test then calls it with "library.png" and keeps every later step unchanged: the await on the bean id, the uploadFile(null) check, the video view check, the submit and the published list. The file name stays the same, so the photo URL check against the uploaded id plus .png still holds.

I considered leaving the first test alone and copying its lines into the new cases. That would put three copies of the same PNG-and-intent setup into one class, and they would drift apart the first time the picker's class name or the parameter extra changes. I also considered a helper that returns a single DelImageview. But the multi-photo case needs the grid, and the first test already reads the grid and takes child 0 from it, so returning the grid serves both callers without extra work.

The helper keeps the assertion that the started intent's component is com.muzhi.camerasdk.PhotoPickActivity. Every caller therefore still checks that addpic really opens the picker, and the first test loses none of its checks. I add one check to the first test: after one photo is picked, the grid holds exactly one child. The test already assumed that child 0 is a DelImageview. Pinning the count also shows that one picked path gives one view, which the two-photo case then builds on.

For the cancel case I do not use the helper, because the helper always answers RESULT_OK. The test signs in, opens the writing screen and reads the grid's child count first. It then taps addpic, takes the intent and answers it with RESULT_CANCELED and a null Intent, which is what the platform delivers when a picked activity simply finishes. After that the grid's child count must equal the count from before, and the activity must not be finishing. I compare against the count taken before rather than a literal zero. The grid might hold something of its own before any photo is picked, and I only want to show that the cancel added nothing.

For the two-photo case, the test picks "market.png" and "stalls.png" through the helper and expects the grid to have two children. It casts each to DelImageview and awaits until both beans carry a non-null id. It then asserts that the two ids differ, which is the check that each photo was uploaded on its own and did not share the first upload's result. To match the first test, it calls uploadFile(null) on each uploaded view and expects loding_fram to be INVISIBLE and del to be VISIBLE. That is the same sequence the first test uses, so it relies on behaviour the class already depends on.

The two-photo test does not submit. Submitting would create a published item that has to be deleted again through saveDeleteMyNews. Whether the published photo field then names the first photo, the last, or a joined list is something this test does not need to settle. The case is about the grid and the uploads, and it ends before any server-side news item exists, so no cleanup call is needed.

As an example, take the present first test with the name "library.png". It writes cacheDir/library.png, answers RESULT_OK with a one-element list holding that path, and reads child 0. Under the new lines the helper produces the same file, the same one-element list and the same result code, and the test additionally asserts that the grid has one child. A second example is the new two-photo call with "market.png" and "stalls.png". Two files are written, the list has two paths in that order, and the test expects children 0 and 1 to be DelImageviews. They must end up with two non-null and different ids.

Edge cases: each call to getNextStartedActivity takes an intent off the shadow's queue. Each test opens a fresh activity and taps addpic once before taking the intent, so the intent it answers is the picker's own. The PNG names differ between the tests, but they all write into the same cache directory. Reusing a name would just overwrite an identical 40×30 image, so that is harmless as well. The null data in the cancel case is deliberate. A real cancel brings no parameter extra, and a screen that tolerates it only when the extra is present is exactly what this case should catch.

Imports: the cancel test needs assertFalse, and the two-photo test needs assertNotEquals, both from org.junit.Assert alongside the existing static imports. The inline use of java.util.List.of goes away with the extracted code, and ArrayList stays imported because the helper builds the path list with it. The helper throws Exception, like the first test, because writing the file can fail.

The class header comment counts tests by position. It says "the second test" seeds two items, and "the last two tests" point the class-list address at failing targets. Putting the two picker tests right after the first test makes "the second test" wrong, so I reword that sentence. It will say that the next two tests answer the picker with a cancel and with two photos, and that the test after them seeds the two items. The last two tests stay the last two, so that part of the header remains true.

The tests that pin this down are the cancel case, which must leave the grid as it was and keep the screen open, and the two-photo case, which must produce two views with two distinct uploaded ids. The first test must still pass unchanged in its assertions on the published item, now with the added one-child check on the grid.

@@ -2,14 +2,17 @@
  * Drives the news-writing screen and the reader's list of published items against the test server,
  * through the helpers of NewsTest. The first test fills in the form and feeds a generated PNG back
  * as the photo picker's result. It then waits for the upload, submits, and finds the item in the
- * published list. The second test seeds two items by direct server calls, then opens one from the
- * list and deletes another. The last two tests point the static class-list address in CUrl at
+ * published list. The next two tests answer the picker with a cancel and with two photos, and check
+ * what the image grid holds. The test after them seeds two items by direct server calls, then opens
+ * one from the list and deletes another. The last two tests point the static class-list address in CUrl at
  * failing targets and restore it in a finally block, because any later test reads the same static
  * field.
  */
 package com.ralnelor.android.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +64,11 @@
         ((EditText) write.findViewById(R.id.edit_title)).setText("新图书馆开馆");
         ((EditText) write.findViewById(R.id.edit_content)).setText("周末起免费开放。");
 
-        write.findViewById(R.id.addpic).performClick();
-        // Tapping add-photo starts the photo picker. The test takes that intent instead of running
-        // the picker and answers it below.
-        Intent pick = shadowOf(write).getNextStartedActivity();
-        assertEquals("com.muzhi.camerasdk.PhotoPickActivity", pick.getComponent().getClassName());
-        // A real 40×30 PNG is written to the cache directory so the upload has a readable file.
-        // The published photo URL later ends in the uploaded id plus .png.
-        File photo = new File(write.getCacheDir(), "library.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CameraSdkParameterInfo picked = new CameraSdkParameterInfo();
-        picked.setImage_list(new ArrayList<>(java.util.List.of(photo.getPath())));
-        // Handing the picker's RESULT_OK back by hand makes the screen put one DelImageview into
-        // the image grid and start its upload.
-        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(CameraSdkParameterInfo.EXTRA_PARAMETER, picked));
-        ExGridView images = write.findViewById(R.id.image_contain);
+        // Answering the picker with one real PNG makes the screen put one DelImageview into the
+        // image grid and start its upload. The published photo URL later ends in the uploaded id
+        // plus .png.
+        ExGridView images = pickPhotos(write, "library.png");
+        assertEquals(1, images.getChildCount());
         DelImageview image = (DelImageview) images.getChildAt(0);
         // The upload counts as done once the image bean carries a server id. Before that, the
         // submit would have no photo id to send.
@@ -110,6 +101,41 @@
         call(CUrl.saveDeleteMyNews, "newsId", item.id, "news_type", item.news_type);
     }
 
+    /** Backing out of the photo picker puts nothing into the image grid and keeps the screen open. */
+    @Test
+    public void cancellingThePhotoPickerAddsNoPhoto() {
+        signedInUser();
+        WriteNewsActivity write = open(WriteNewsActivity.class);
+        ExGridView images = write.findViewById(R.id.image_contain);
+        int before = images.getChildCount();
+        write.findViewById(R.id.addpic).performClick();
+        Intent pick = shadowOf(write).getNextStartedActivity();
+        assertEquals("com.muzhi.camerasdk.PhotoPickActivity", pick.getComponent().getClassName());
+        // A cancelled picker brings back no data at all, so the screen must not read the extra.
+        shadowOf(write).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, images.getChildCount());
+        assertFalse(write.isFinishing());
+    }
+
+    /** Two photos picked at once each get their own view in the grid and their own upload. */
+    @Test
+    public void twoPickedPhotosUploadSeparately() throws Exception {
+        signedInUser();
+        WriteNewsActivity write = open(WriteNewsActivity.class);
+        ExGridView images = pickPhotos(write, "market.png", "stalls.png");
+        assertEquals(2, images.getChildCount());
+        DelImageview first = (DelImageview) images.getChildAt(0);
+        DelImageview second = (DelImageview) images.getChildAt(1);
+        assertTrue(await(() -> first.getBean().getId() != null && second.getBean().getId() != null));
+        // Distinct ids show each photo was uploaded on its own, not given the first one's result.
+        assertNotEquals(first.getBean().getId(), second.getBean().getId());
+        for (DelImageview image : new DelImageview[]{first, second}) {
+            image.uploadFile(null);
+            assertEquals(View.INVISIBLE, image.findViewById(R.id.loding_fram).getVisibility());
+            assertEquals(View.VISIBLE, image.findViewById(R.id.del).getVisibility());
+        }
+    }
+
     @Test
     public void myPublishedOpensAndDeletesOnTheServer() {
         signedInUser();
@@ -171,4 +197,27 @@
             }
         }
     }
+
+    /**
+     * Taps add-photo, takes the picker intent instead of running the picker, and answers it with
+     * RESULT_OK and one real 40×30 PNG per name, written to the cache directory so each upload has
+     * a readable file. Returns the image grid the photos go into.
+     */
+    private ExGridView pickPhotos(WriteNewsActivity write, String... names) throws Exception {
+        write.findViewById(R.id.addpic).performClick();
+        Intent pick = shadowOf(write).getNextStartedActivity();
+        assertEquals("com.muzhi.camerasdk.PhotoPickActivity", pick.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(write.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(photo.getPath());
+        }
+        CameraSdkParameterInfo picked = new CameraSdkParameterInfo();
+        picked.setImage_list(paths);
+        shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(CameraSdkParameterInfo.EXTRA_PARAMETER, picked));
+        return write.findViewById(R.id.image_contain);
+    }
 }
